An empty music library still shows the songs tab with a "shuffle all" row and a summary row for zero songs. Tapping shuffle then hands an empty list to playback. An empty library should show an empty list, and shuffling should do nothing until songs are loaded.

showSongs always builds the rows the same way. It adds ShuffleAllDelegate.ShuffleAllItem.INSTANCE first, then the sorted tracks, then an InfoItem whose lambdas format the summed duration and sorted.size(). When the sorted list is empty, the view still gets two items. For zero tracks that is the shuffle row and a summary of "0" songs with the duration formatted from Duration.fromMillis(0). onShuffleAllClicked then calls playbackController.playShuffled(songs) with an empty list. The same happens when the user taps before the first load, because songs starts as Collections.emptyList(). None of that is useful: there is nothing to shuffle and nothing to summarise.

The fix belongs in the presenter, which already decides which rows exist. I stop building the extra rows when the sorted list is empty. I could leave the rows and only guard the click, but then the UI still offers an action that does nothing. I could add a separate empty-state method to the view, but SongsView is not part of this change and setSongs with an empty list already expresses "nothing to show". I still assign songs = sorted before returning early. That way, if the library shrinks to nothing, any later click acts on the current empty list and not on the old one.

onShuffleAllClicked also returns early when songs is empty. This covers the window before the first emission and any stale shuffle row that the view may still render. onSongClicked needs no guard, because a song row can only exist when songs is non-empty. The class Javadoc says every song sits between a shuffle-all row and a summary row, so I qualify that to say it applies when there are songs.

Examples: with 0 tracks the view now receives an empty list instead of two items. With 3 tracks it still receives 5 items, with shuffle at index 0, songs at 1 to 3 and the summary at 4. A test should feed an empty getAllTracks emission and check that setSongs gets an empty list. It should also check that onShuffleAllClicked never calls playShuffled in that case, and that a non-empty library still yields size + 2 items.

@@ -21,7 +21,8 @@
 
 /**
  * Lists every song of the library in the chosen order, between a shuffle-all row and a summary
- * row (song count and total length), and starts playback from them.
+ * row (song count and total length), and starts playback from them. An empty library shows an
+ * empty list, without either extra row.
  */
 public final class SongsPresenter extends MvpPresenter<SongsView> {
     public final MusicSource repository;
@@ -63,6 +64,12 @@
 
     private void showSongs(List<Track> sorted) {
         songs = sorted;
+        if (sorted.isEmpty()) {
+            // With no songs there is nothing to shuffle or sum up, so the list stays empty instead
+            // of showing a shuffle row and a summary of zero songs.
+            getViewState().setSongs(Collections.emptyList());
+            return;
+        }
         long duration = 0;
         for (Track track : sorted) {
             // Each duration goes through Duration.toMillis before it is added, and the sum goes
@@ -87,9 +94,13 @@
     }
 
     /**
-     * Playing the songs shuffled turns shuffle on.
+     * Playing the songs shuffled turns shuffle on. Nothing happens while no songs are loaded.
      */
     public final void onShuffleAllClicked() {
+        if (songs.isEmpty()) {
+            // Nothing is loaded yet or the library is empty, so there is nothing to shuffle.
+            return;
+        }
         playbackController.playShuffled(songs);
     }
 
